The offer summary should survive one bad offer. Today an element of the offer list that is not an ab, or an offer whose log message cannot be built, ends the whole run, so the summary and the entries of every good offer are never passed on. A failure while handling one offer should cost at most that offer's own entry, and a failure that only concerns its log message should cost nothing but the message. The remaining offers must keep their order and their indexes, and the summary must still be handed over, even if no entry could be made.

The loop in run does two things for every offer: it writes a log message, and then it fills a JSON object inside a try. The second part is protected, and the comment above the try says so: an exception there skips the item and the loop moves on. The first part is not protected. The lookup in the list, the cast to ab, the request id and the whole message are evaluated before the try begins.

That makes the protection much weaker than it looks. The list is a raw List, so nothing in its type promises that each element is an ab. The comment at the top of the loop admits that the cast throws outside the try if the list holds anything else. When it does, the exception leaves run, and the array is never attached, because attaching happens only after the loop has finished.

The log message carries the same risk with less excuse. It calls NativeApiGate.describe on the offer and decodes two pieces of text, all for the sake of a line in the log. If describe throws for one offer, the summary for all of them is lost. A side effect that exists for diagnosis should not be able to stop the work it describes. The interstitial, native and reward video loaders all extend BaseAdLoader, so a summary lost here probably matters to each of those formats.

Take a list of three elements where the first and third are sound ab objects and the second is something else. Under the present lines, index 0 is logged and its entry is built, then the cast at index 1 throws ClassCastException and run ends. The entry already built for index 0 is thrown away with the array, index 2 is never looked at, and nothing is submitted. Under the new lines, index 0 gives an entry, index 1 is skipped, index 2 gives an entry, and the summary is submitted with an array of two.

Now take the same list with three sound offers, but let describe throw for the second one. At present this ends the same way: nothing is submitted. With the new lines the message for index 1 is missing from the log, and the array still holds three entries, provided that the fields of that offer can be read. This is why I want two separate boundaries and not just one larger one.

The smallest fix would be to move the opening brace of the try up to the top of the loop body. That cures the cast, but it ties the entry to the log message: an offer that can be reported perfectly well would vanish from the array because its description failed. So the message goes into its own method, logOffer, with its own try, and the loop calls it just before it fills the entry. The order of message and entry for each offer stays as it is now.

The lookup and the cast belong in the entry's try, because without an ab there is nothing to build an entry from. An instanceof test in front of the cast is the other obvious choice, but it covers only the wrong type. The lookup itself can fail too, since the loop works on the live list and re-reads the bound on every pass. If the list shrinks between the bound check and the lookup, the lookup probably throws. Inside the try that pass is simply skipped, and the next check of the bound ends the loop.

While I am rearranging this, I want run to read as its three steps: fill the summary's own fields, describe the offers, submit. The loop therefore moves into describeOffers, which creates the array and returns it, and attaching and dispatching move into submit. The benefit is more than tidiness. The array no longer has to be declared at the top of run and carried past all the field setters, and the rule about which failures are contained can be stated once, on the method that applies it.

The sequence of effects has to hold across that split. The fields of offerInfo are set first, as today. Then run calls submit with the result of describeOffers as an argument, and Java evaluates that argument before it enters submit, so all offers have been tried before the array is attached. Creating the array later than before has no effect, since nothing touches it until the first entry is added.

Indexes need care, because a skipped element must not shift its neighbours. The loop increments the index after the try, so a pass that threw still advances it. An entry takes its index from the loop position unless the flag is -1, in which case -1 is stored. In the three-element example the third offer, with a flag other than -1, therefore carries 2 although it is the second entry in the array. That is the right result: the number refers to the position in the offer list, and a gap shows that something was left out.

A null element is worth thinking through, because a null passes the cast. logOffer then calls describe with null; if that throws, only the message is lost. The entry is attempted next, and it probably fails on its first read of the offer, which skips it. I add no special case for null, since the two boundaries already give the outcome I want. If every element fails, the array is empty and is still attached, exactly as for an empty list.

There is one difference that a caller can notice, and it is the intended one. Where a bad element used to make an exception escape from run with nothing submitted, a summary now goes out whose array has fewer entries than the offer list has elements. The shape of an entry and the names of its fields are untouched, so a receiver sees nothing unfamiliar. Code that relied on the exception escaping would lose that signal, but that seems unlikely for a Runnable.

Some failures stay outside on purpose. Reading the bound is not inside any try, so a list that cannot be measured at all still ends the run as it does now; that is a broken task, not one bad offer. Both boundaries catch Exception, as the present one does, and leave Error alone. The comments have to follow as well: the class description promises one entry per offer, and the note on adOfferList places the cast in the loop in run, so both need to state the new rule.

A test should pin down the mixed list first: with a foreign object between two good offers, exactly one submission happens, its array has two entries, and their stored indexes are 0 and 2 when neither flag is -1. A second case should make describe fail for one offer and check that its entry is still present. A third should use a list with only foreign objects and expect one submission with an empty array. An all-good list should give the same messages and entries in the same order as before. The static helpers probably need some stubbing to allow this, which still has to be checked.

@@ -64,8 +64,8 @@
 
 /**
  * Runnable that builds one d summarising a list of offers, attaches a JSON array with
- * one entry per offer, and passes it with the value 11 to the instance obtained for the loader's
- * context.
+ * one entry per offer that can be described, and passes it with the value 11 to the instance
+ * obtained for the loader's context. An offer that fails on the way costs only its own entry.
  */
 final class BaseAdLoader$4 implements Runnable {
     // Encoded string table; each string is decoded by offset, length and key.
@@ -89,7 +89,8 @@
     final long loadTime;
     final int position;
     /**
-     * A raw List; each element is cast to ab only inside the loop in run.
+     * A raw List; each element is cast to ab only inside the per-item try in describeOffers, so an
+     * element of any other type is skipped there.
      */
     final List adOfferList;
 
@@ -123,7 +124,6 @@
             getRequestId(getLoader(this)),
             _u6dfu6e7u6e0u6e0u6e0.ۥۣۤ۠(getEncodedTable(), 0, 41, 2750)
         );
-        JSONArray jsonArray = new JSONArray();
         d offerInfo = new d();
         applyAdUnitId(offerInfo, getAdUnitId(getLoader(this)));
         applyKey(offerInfo, getKey(this));
@@ -148,30 +148,27 @@
             getType(this)
         );
 
-        // The bound is re-read from the item list on every pass. Casting each element to ab
-        // throws outside the try if the list holds anything else.
+        // The argument is evaluated first, so every offer has been tried before submit starts.
+        submit(offerInfo, describeOffers());
+    }
+
+    /**
+     * Builds the array with one entry per offer, in list order. An element that is not an ab, or
+     * whose fields cannot be read, is left out; the entries after it keep their own list index.
+     */
+    private JSONArray describeOffers() {
+        JSONArray jsonArray = new JSONArray();
+        // The bound is re-read from the item list on every pass. It is read outside the try, so a
+        // list that cannot be measured at all still ends the run.
         int index = 0;
 
         while (index < _u6dfu6e1u6e7u6e4u6e3._ۣ۟۠۟ۨ(getItems(this))) {
-            ab adOffer = (ab) SafeCallBridge.get(getItems(this), index);
-            String tag = getRequestId(getLoader(this));
-            // The per-item message is built in this order: a decoded prefix, the loop index, a
-            // decoded separator and the item's description. It is then passed to logMessage under
-            // the request id.
-            StringBuilder message = new StringBuilder(ReflectionBridge.xorChars(getEncodedTable(), 41, 27, 2698));
-            SdkCallBridge.appendInt(message, index);
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(message, ReflectionBridge.xorChars(getEncodedTable(), 68, 10, 2448));
-            SdkCallBridge.appendInt(message, NativeApiGate.describe(adOffer));
-
-            _u6dfu6e5u6e5u6e6u6e6.logMessage(
-                tag,
-                ReflectiveCallBridge.build(message)
-            );
-
-            // Any exception while filling this object skips the item completely. jsonObject is
-            // added to the array only as the try's last step, so a failing item leaves no partial
-            // entry, and the loop still moves on.
+            // Any exception while looking up, casting or reading the item skips it completely.
+            // jsonObject is added to the array only as the try's last step, so a failing item
+            // leaves no partial entry, and the loop still moves on.
             try {
+                ab adOffer = (ab) SafeCallBridge.get(getItems(this), index);
+                logOffer(adOffer, index);
                 int nativeLoadFlag = _u6dfu6e6u6e7u6dfu6e1._۟ۥ۠ۦۨ(adOffer);
                 // A flag of -1 replaces the stored index with -1; any other flag keeps the loop
                 // index. For example, flag -1 at index 3 stores -1, and flag 0 at index 3 stores
@@ -242,8 +239,37 @@
             index++;
         }
 
-        // The array is attached only after every item has been tried. An empty list therefore
-        // yields an empty array, not a missing one.
+        return jsonArray;
+    }
+
+    /**
+     * Logs one offer under the request id. The message is only a side effect of the report, so a
+     * failure here drops the message and leaves the offer's entry to be built as usual.
+     */
+    private void logOffer(ab adOffer, int index) {
+        try {
+            String tag = getRequestId(getLoader(this));
+            // The message is built in this order: a decoded prefix, the loop index, a decoded
+            // separator and the item's description.
+            StringBuilder message = new StringBuilder(ReflectionBridge.xorChars(getEncodedTable(), 41, 27, 2698));
+            SdkCallBridge.appendInt(message, index);
+            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(message, ReflectionBridge.xorChars(getEncodedTable(), 68, 10, 2448));
+            SdkCallBridge.appendInt(message, NativeApiGate.describe(adOffer));
+
+            _u6dfu6e5u6e5u6e6u6e6.logMessage(
+                tag,
+                ReflectiveCallBridge.build(message)
+            );
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Attaches the finished array to the summary and hands the summary over.
+     */
+    private void submit(d offerInfo, JSONArray jsonArray) {
+        // The array is attached only after every item has been tried. An empty list, or one in
+        // which every item failed, therefore yields an empty array, not a missing one.
         _u6dfu6e7u6e0u6e0u6e0._ۧ۠ۤ۟(offerInfo, _u6e4u6e7u6e2u6e1._۟ۡۤۡۨ(jsonArray));
         // The context comes from the loader through getContext, which returns null when its gate
         // value is negative.
